The announce limiter's `allow` takes a bare `long` named `nowSecs`. Nothing at the call site says which unit is expected. Java code naturally has milliseconds from `System.currentTimeMillis()` or a `java.time.Instant` at hand. One caller in the program already passes `System.currentTimeMillis()` straight in. Callers should be able to say which unit they are passing, and the limiter should convert to whole seconds itself.

Today `allow(String peerId, long nowSecs)` lowers the long unchanged through `FfiConverterLong` into `uniffi_caldadex_core_fn_method_bleannouncelimiter_allow`. The native limiter therefore reads whatever number arrives as seconds. The only type-level hint is the parameter name, and that disappears at the call site. The program already has a call of the form `announceLimiter.allow(address6, System.currentTimeMillis())`. A value such as 1_700_000_000_123 then reaches native code as 1_700_000_000_123 "seconds", about a thousand times the real clock. Every window the limiter keeps would be measured on the wrong scale. I am not changing that caller here. I want to give it, and any future caller, a form that cannot be misread.

I plan two overloads next to the existing `allow`. The first takes `String peerId, long now, TimeUnit unit` and converts with `unit.toSeconds(now)`. The second takes `String peerId, Instant now` and uses `now.getEpochSecond()`. Both delegate to the existing `allow(String, long)`, so the call-counter loop, handle cloning, status check and lifting all stay in one place. I considered changing the meaning of the existing parameter to milliseconds. That would silently break any caller that correctly passes seconds, and it would not match the native side. Copying the counter loop into the new methods would duplicate the most delicate code in the class for no gain, so I rule that out too.

With the new form, `allow(peer, 1_700_000_000_123L, TimeUnit.MILLISECONDS)` sends 1_700_000_000. So does `allow(peer, Instant.ofEpochMilli(1_700_000_000_123L))`. The existing `allow(peer, 1_700_000_000L)` still sends 1_700_000_000 exactly as before. Overload resolution stays unambiguous because the arities or parameter types differ, and a plain long still binds to the original method.

The two conversions behave differently before the epoch. `TimeUnit.toSeconds` truncates toward zero, so -1500 ms becomes -1. `Instant.getEpochSecond` floors, so the same instant becomes -2. I will state both behaviours in the Javadoc rather than force them to agree, because each matches its own JDK type. Converting to seconds from a finer unit only divides and cannot overflow. Coarser units such as `DAYS` saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` per `TimeUnit` rules, so nothing wraps. A null unit or instant throws `NullPointerException` before the call counter is touched, so a bad argument cannot leave the counter raised. The only other change the class needs is the two imports.

A test should pin down three things. Millisecond, microsecond and nanosecond inputs of the same moment must give the same decision as the seconds form. An `Instant` with a sub-second part must give the same decision as its truncated epoch second. On a destroyed limiter, both new forms must still throw the "object has already been destroyed" `IllegalStateException` from the delegated call.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -200,6 +202,28 @@
         return (BleAnnounceDecision) ((FfiConverterRustBuffer) uniffiConverter).lift(_retval);
     }
 
+    /**
+     * Same as {@link #allow(String, long)}, but with the unit of {@code now} stated explicitly.
+     * The value is converted to whole seconds with {@link TimeUnit#toSeconds(long)}, which
+     * truncates toward zero, so for example 1_700_000_000_123 milliseconds becomes 1_700_000_000.
+     */
+    public BleAnnounceDecision allow(String peerId, long now, TimeUnit unit) {
+        // Convert before touching the call counter, so a null unit fails without side effects.
+        long nowSecs = unit.toSeconds(now);
+        return this.allow(peerId, nowSecs);
+    }
+
+    /**
+     * Same as {@link #allow(String, long)}, taking the current time as an {@link Instant}.
+     * Only the epoch second is passed on; the fraction of a second is dropped, rounding toward
+     * negative infinity as {@link Instant#getEpochSecond()} does.
+     */
+    public BleAnnounceDecision allow(String peerId, Instant now) {
+        // Convert before touching the call counter, so a null instant fails without side effects.
+        long nowSecs = now.getEpochSecond();
+        return this.allow(peerId, nowSecs);
+    }
+
 
 
     public static final class Companion {
